The shaped image view always rounds all four corners of its rounded-rectangle mode by the same fixed 3dp, and nothing lets a caller change that. Screens that need a softer corner, or an image that only rounds its top corners so it can sit flush on top of a card, have no way to get it and must fall back to another view. Callers should be able to set one radius for all corners, or a separate radius per corner, at runtime. The default look must stay exactly as it is today, and circle mode must be unaffected.

The round-rect shape today comes from a single constant, DEFAULT_RADIUS, which is ConvertUtils.dp2px(3). buildShape passes it as both the x and y radius to Path.addRoundRect, so every corner is rounded by the same amount. The class has setters for the shape mode and the stroke, but none for the radius, so the 3dp value cannot be changed from outside. That is the gap: the view is used as a general rounded image in lists and grids, and the radius is the first thing a layout would want to tune.

What I want is two public setters. One takes a single radius and applies it to all four corners. The other takes four radii, clockwise from the top left, for layouts such as a card whose image rounds only the top corners and sits square against the content below. Both take pixels, the same unit setStrokeWidth uses, so callers convert with ConvertUtils.dp2px as they already do for the stroke width.

For storage I keep a float array of eight values in the layout Path.addRoundRect(RectF, float[], Direction) expects: an x and y pair for each corner, in the order top left, top right, bottom right, bottom left. buildShape then passes the array straight through instead of the two scalars. I considered keeping a single float field plus an optional array, switching overloads depending on which one is set. That gives two code paths that produce the same shape when the array is uniform, so the array alone is simpler. Keeping four separate fields and building the array in onDraw would allocate during drawing, which I want to avoid; one final array filled in place avoids that.

The array is filled with DEFAULT_RADIUS in the constructor using Arrays.fill, which needs an import of java.util.Arrays. Because every pair starts at the same value, addRoundRect with the array describes exactly the path that addRoundRect with rx = ry = DEFAULT_RADIUS describes today. A caller that never touches the new setters sees no change: for a 100 by 100 pixel view the clip is still a rectangle from 0,0 to 100,100 with every corner rounded by dp2px(3), before and after. The javadoc on DEFAULT_RADIUS and on the class needs a small update, because the constant becomes the starting value rather than the only value.

setCornerRadius simply delegates to setCornerRadii with the same value four times, so there is one place that writes into the array and calls invalidate. A small private helper writes a corner's x and y entries together, which keeps the index arithmetic (corner times two, and plus one) in one spot and makes the four-argument setter read clearly.

Negative radii are meaningless for a rounded rectangle, and passing them to the path is at best undefined looking. I clamp each value with Math.max against 0 and say so in the javadoc. Zero is a legitimate value and means a square corner, which is exactly what the top-only case needs. I do not clamp against half the width or height: addRoundRect already scales radii that are too large for the bounds, so a large radius on a small view still gives a sensible pill shape, and clamping here would need the size, which is not known when the setter is called.

Circle mode ignores the radii entirely, because buildShape only reaches addRoundRect in the else branch. The stroke path is built by the same buildShape call on the inset bounds, so it picks up the per-corner radii automatically and keeps following the clipped edge; an image with square bottom corners gets a stroke with square bottom corners as well. The stroke keeps using the same radii as the clip, as it does today with the constant, so its current look does not change.

As a worked case, take a 200 by 120 pixel view with the default round-rect mode and a call of setCornerRadii(24, 24, 0, 0). Under the present lines there is no way to express this at all, and every corner gets the 3dp radius. Under the new lines the array holds 24, 24, 24, 24, 0, 0, 0, 0, so the clip is rounded by 24 pixels at the top two corners and square at the bottom. A later setCornerRadius(-5) stores 0 everywhere and produces a plain rectangle rather than passing a negative value to the path.

Nothing else in the program has to change. The existing callers only construct the view, look it up by id, set its layout height, switch it to circle mode and set a white half-dp stroke; all of that keeps the same signatures and the same output, since the default radius and the circle branch stay as they are. The constants SHAPE_MODE_ROUND_RECT and SHAPE_MODE_CIRCLE keep their names and values.

A test should pin down that a freshly constructed view builds the same round-rect path as before, that setCornerRadius and setCornerRadii place values in the right corners in the order top left, top right, bottom right, bottom left, that negative input ends up as 0, and that circle mode draws the same circle regardless of the radii. It should also check that both setters trigger a redraw, which is the same invalidate contract the existing setters follow.

@@ -10,9 +10,12 @@
 
 import com.blankj.utilcode.util.ConvertUtils;
 
+import java.util.Arrays;
+
 /**
  * ImageView that draws its image clipped to a rounded rectangle (the default) or a circle, with an
- * optional stroke along the shape's edge.
+ * optional stroke along the shape's edge. The corner radii of the rounded rectangle can be set as
+ * one value for all corners or separately per corner.
  */
 public class ShapedImageView extends AppCompatImageView {
 
@@ -20,9 +23,14 @@
     public static final int SHAPE_MODE_CIRCLE = 2;
 
     /**
-     * Corner radius of the rounded rectangle, 3dp like RoundCornerImageView.
+     * Default corner radius of the rounded rectangle, 3dp like RoundCornerImageView.
      */
     private static final float DEFAULT_RADIUS = ConvertUtils.dp2px(3);
+
+    /**
+     * x and y radius per corner, clockwise from the top left, as Path.addRoundRect expects.
+     */
+    private final float[] cornerRadii = new float[8];
 
     private int shapeMode = SHAPE_MODE_ROUND_RECT;
     private int strokeColor;
@@ -42,6 +50,7 @@
     public ShapedImageView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         strokePaint.setStyle(Paint.Style.STROKE);
+        Arrays.fill(cornerRadii, DEFAULT_RADIUS);
     }
 
     /**
@@ -50,6 +59,33 @@
     public void setShapeMode(int shapeMode) {
         this.shapeMode = shapeMode;
         invalidate();
+    }
+
+    /**
+     * Sets the same corner radius, in pixels, on all four corners of the rounded rectangle.
+     * Has no effect in SHAPE_MODE_CIRCLE. Negative values are treated as 0.
+     */
+    public void setCornerRadius(float radius) {
+        setCornerRadii(radius, radius, radius, radius);
+    }
+
+    /**
+     * Sets each corner radius of the rounded rectangle separately, in pixels, clockwise from the
+     * top left. A radius of 0 gives a square corner. Has no effect in SHAPE_MODE_CIRCLE.
+     * Negative values are treated as 0.
+     */
+    public void setCornerRadii(float topLeft, float topRight, float bottomRight, float bottomLeft) {
+        setCorner(0, topLeft);
+        setCorner(1, topRight);
+        setCorner(2, bottomRight);
+        setCorner(3, bottomLeft);
+        invalidate();
+    }
+
+    private void setCorner(int corner, float radius) {
+        float value = Math.max(0, radius);
+        cornerRadii[corner * 2] = value;
+        cornerRadii[corner * 2 + 1] = value;
     }
 
     public void setStrokeColor(int strokeColor) {
@@ -92,7 +128,7 @@
             float radius = Math.min(bounds.width(), bounds.height()) / 2;
             shapePath.addCircle(bounds.centerX(), bounds.centerY(), radius, Path.Direction.CW);
         } else {
-            shapePath.addRoundRect(bounds, DEFAULT_RADIUS, DEFAULT_RADIUS, Path.Direction.CW);
+            shapePath.addRoundRect(bounds, cornerRadii, Path.Direction.CW);
         }
     }
 }
